When an alarm tone cannot be selected, the app often gives the wrong reason. With a connection, a tone whose mp3 is not on the device can be reported as already downloaded, and a missing tone folder is blamed on the internet. An empty mp3 is accepted as a good tone, which risks a silent alarm. Each failed selection should tell the user what is actually wrong, and an empty file should no longer count as a saved tone. The offline message should come from the app's string resources. Tones with a usable file must keep working as they do now.

The click handler first looks for the tone's mp3 under the directory. If the file exists, it goes on to the permission dialog or commits the tone. If not, it checks the connection and either hands a download action to storagePermission or shows a toast. The trouble is in the toasts: by the time any of them is chosen, the code already knows that the mp3 was not found, yet two of the branches say Audio_Already_Download.

Take id 42 with the directory /x/tones. Suppose the folder exists, /x/tones/42.mp3 does not, dF exists and the device is online. The present lines skip the download because dF is there, then match the directory.exists() branch and announce that the audio is already downloaded. The user tries again and gets the same answer. If /x/tones itself is absent while dF exists, the last inner branch asks the user to check a connection that has just been found working.

The existence test has a related gap. A zero-byte /x/tones/42.mp3 passes exists(), so without the rationale flag the handler commits it as the alarm tone. That failure would probably surface only when the alarm should sound. Testing for a length above zero covers both cases at once, since File.length() returns 0 for a file that is not there. Under the new condition the empty 42.mp3 takes the same route as a missing one: a download when online with dF absent, otherwise a toast. A 3,000,000-byte 42.mp3 still enters the first branch exactly as today.

For the online case with dF present, I want one small function that picks the message from what is on disk. It checks the folder first, because without the folder there can be no file to talk about. Next, if the file exists, it must be the empty one, since a file with content has already been accepted. What remains is a tone that simply is not saved, and for that the text says so and suggests trying later. With the examples above, the missing 42.mp3 gives "This alarm tone is not saved on this device yet. Please try again later." and the zero-byte one gives "The saved copy of this alarm tone is empty and cannot be used."

The connection is also asked about up to four times in one click. The inner branch for no internet can only match if the connection drops between two of those calls, and then it claims the audio is downloaded. I prefer to rely on the outer check alone and let dF decide whether a download starts. If the connection disappears right afterwards, the download action has to cope with that anyway, as it does today when the drop comes a moment later.

I considered deleting dF when the mp3 is missing, so that a retry could download again. The screen passes a value called tempAudio for it, so it may well belong to a transfer still under way, and removing it from a click handler could break that. An accurate message is the safer step. I also leave an empty mp3 in place; whether the download action overwrites it still has to be checked.

The offline toast uses a hard-coded English sentence although a string resource for the same situation is already used a few lines above it. I switch it to that resource, so its wording may differ slightly. The three new messages are literals, because I know of no existing resource that fits them; they can move to resources later. The constructor keeps its parameters, so the place that builds this handler needs no change, and the header comment has to mention the empty-file rule.

A test should use a temporary folder and pin down the outcome for a file with content, an empty file, no file and no folder, each online with dF present. The first must select the tone and the others must not. Two more cases matter: an empty file with dF absent should reach storagePermission when online, and any unusable file should give the connection message when offline.

@@ -1,9 +1,10 @@
 /*
- * Handles selecting the alarm tone being previewed. If its mp3 is already in directory, it either
- * raises the storage-permission dialog (when showRationale is set) or commits the tone and closes
- * the player and sheet, the same steps AlarmToneSelectAction runs. Otherwise, when there is
- * internet and dF is missing, an AlarmToneDownloadAction goes to storagePermission, so the
- * download starts through that call. Other cases only show a toast.
+ * Handles selecting the alarm tone being previewed. If its mp3 is already in directory and is not
+ * empty, it either raises the storage-permission dialog (when showRationale is set) or commits the
+ * tone and closes the player and sheet, the same steps AlarmToneSelectAction runs. Otherwise, when
+ * there is internet and dF is missing, an AlarmToneDownloadAction goes to storagePermission, so the
+ * download starts through that call. Other cases only show a toast, which says whether the
+ * connection, the tone folder or the saved copy is the problem.
  */
 package com.velrovan.rsvbible.view.AlarmScreens
 
@@ -27,10 +28,20 @@
     private  val songPlayScreen: MutableState<Boolean>,
     private val percentage: MutableIntState
 ) : Function0<Unit> {
+    // Says why a tone can be neither selected nor fetched while the device is online and dF exists.
+    // Only called once toneFile is known to be missing or empty.
+    private fun unavailableToneMessage(toneFile: File): String = when {
+        !directory.exists() -> "The alarm tone folder is missing on this device."
+        toneFile.exists() -> "The saved copy of this alarm tone is empty and cannot be used."
+        else -> "This alarm tone is not saved on this device yet. Please try again later."
+    }
+
     override fun invoke() {
         // The local copy is named after the tone id: for example, id 42 in /x/tones gives
         // /x/tones/42.mp3.
-        if (File(directory.absolutePath+"/"+tempSongIdForAlarmTone+".mp3").exists()){
+        val toneFile = File(directory.absolutePath+"/"+tempSongIdForAlarmTone+".mp3")
+        // length() is 0 for a missing file too, so an empty copy is treated like no copy at all.
+        if (toneFile.length() > 0L){
             if (showRationale)
                 openStoragePermission.value = true
             else {
@@ -46,7 +57,8 @@
         }
         else {
             if (checkForInternet(mainActivity)){
-                if (checkForInternet(mainActivity) && !dF.exists()){
+                // The connection was checked just above, so dF alone decides about the download.
+                if (!dF.exists()){
                     // The download action is handed to storagePermission rather than run here.
                     storagePermission(
                         mainActivity,
@@ -54,19 +66,13 @@
                         AlarmToneDownloadAction(directory, mainActivity, percentage, songPlayScreen)
                     )
                 }
-                else if (checkForInternet(mainActivity) && directory.exists()){
-                    // Reached when both dF and directory already exist.
-                    utils.ToastMessage(mainActivity,mainActivity.resources.getString(R.string.Audio_Already_Download))
-                }
-                else if (!checkForInternet(mainActivity) && directory.exists()){
-                    utils.ToastMessage(mainActivity,mainActivity.resources.getString(R.string.Audio_Already_Download))
-                }
                 else{
-                    utils.ToastMessage(mainActivity,mainActivity.resources.getString(R.string.Please_check_your_internet_Connection))
+                    // Reached when dF already exists but there is no usable mp3 to select.
+                    utils.ToastMessage(mainActivity,unavailableToneMessage(toneFile))
                 }
             }
             else{
-                utils.ToastMessage(mainActivity,"Please Check Your Internet Connection")
+                utils.ToastMessage(mainActivity,mainActivity.resources.getString(R.string.Please_check_your_internet_Connection))
             }
         }
     }
